The player can only run a video straight through. A user who wants to study one passage has to seek back by hand each time it ends. Let callers repeat a section of the current video, given as start and end in whole seconds, until they switch it off.

Playback outside the section should move to its start. A section that is empty, negative or not entirely before the last whole second should be refused, and the caller told so. Seeking outside the section, opening another URL or releasing the player should end the repeat, and callers should be able to ask whether one is active.

The only thing `setProgress` does today is convert `duration` and `position` from milliseconds to seconds and pass them to `mediaCallBackListener.onProgressChanged`. Nothing in it reacts to where playback has got to. `seekTo` moves the position once and then forgets about it. A caller who wants a passage repeated therefore has to watch the progress callback and call a seek method each time the passage ends.

A caller can build that, but badly. The listener receives truncated seconds, so the caller works with a coarser position than this class has. The caller also has to remember to stop when the video changes or the user drags elsewhere. This class already receives the progress in milliseconds and owns `seekTo`, `playUrl` and `release`, so all the events that matter to a repeated section already pass through it.

I keep the section as a nullable `IntRange` called `repeatRange`, declared next to `player`, with null meaning that nothing is repeated. One nullable value is better than two integers and a flag, because the three could disagree. The range holds seconds, since the public time values of this class are whole seconds, and the conversion to milliseconds happens only where the view is involved.

The jump belongs in `setProgress`. I considered a separate timer that polls the position, but it would duplicate reports that already arrive and would need its own lifecycle. The cost is that the repeat depends on progress reports: if a caller uses `stopProgress`, the section probably plays on past its end until reports resume. That is acceptable, because progress is likely to be stopped while a user drags a seek bar, and a jump would be unwelcome then. The KDoc of the new method says so.

Take a video of 90500 ms with a section from 20 to 35, and a progress report at 35400 ms. The present lines call `onProgressChanged(90, 35)` and do nothing else, so playback runs on. The new lines make the same call and then find that 35400 is at least 35000, so they call `player?.seekTo(20000)`. A report at 34999 ms gives the listener 90 and 34 and causes no seek, because 34999 is below 35000.

I tell the listener first and check the section afterwards. The listener still sees the position that was really reached, and its calls keep the values they have now. If the listener reacts by ending the repeat, the check then finds null and does not seek. A second report may arrive before the first jump has taken effect. That would only request the same start again, which should be harmless.

`setRepeatRange` has to refuse sections that cannot work. A negative start, or an end that is not after the start, is plainly wrong. The end must also be strictly below `getDuration()`. If the section ended right at the end of the video, playback could complete before any report reached the end position, and the jump would never happen. With 90500 ms the duration is 90, so an end of 90 is refused and 89 is accepted. Without a player, or before the duration is known, the duration is probably 0, so every section is refused. The method returns false in these cases and leaves an already active section alone.

When a section is accepted, playback may be somewhere else entirely. If the current second is before the start, or at or after the end, I seek to the start so that the passage begins at once. If it is already inside, I leave it where it is, because restarting would be an unnecessary jump. The range is stored before that seek, and since the start lies within the range, the new check in `seekTo` does not discard it.

A manual seek needs a decision. If the section stayed active after a seek beyond its end, the next report would pull the user straight back, and the seek would look broken. So `seekTo` ends the repeat when the target lies outside the range. With 20 to 35 active, `seekTo(50)` still passes 50000 to the view, but the section is dropped, while `seekTo(25)` keeps it. A target beyond the duration returns early as it does now, so it changes nothing about the section either. Because the repeat can end this way without an explicit call, `isRepeatingRange` lets a caller keep a button in step with it.

The section also must not outlive its video. A range chosen for one URL has no meaning in the next, and it could make an unrelated video jump. I clear it at the top of `playUrl` and in `release`. Clearing it in `playUrl` itself means that the result does not depend on whether a caller releases the player first. The rest of `playUrl`, including the `.m3u8` handling, is unaffected.

Existing callers are unaffected as long as nobody sets a section. `repeatRange` is then null, so both the check in `setProgress` and the one in `seekTo` are skipped. `ExoPlayerWrapper` calls `playUrl`, `release` and the seek helpers with their current signatures, and these stay the same. The wrapper would need its own forwarding methods before its users could reach the repeat, which is a separate step. The class comment also gains a sentence, because the progress reports now drive playback as well as the listener.

A test should pin down the boundary at 34999 and 35000 ms for a section from 20 to 35, and check that the listener is told before the seek. It should cover the refused inputs, including an end of 90 against a 90500 ms video, and confirm that a refusal keeps the previous section. It should also check that `seekTo(35)` keeps the section, that `seekTo(36)` ends it, and that `playUrl` and `release` both leave `isRepeatingRange` false. A final case with no section should show that progress reports never cause a seek.

@@ -4,7 +4,8 @@
  * carries an inner control component, and registers this object for error callbacks. The control
  * component turns play states, progress and lock changes into listener calls. Seek helpers add
  * one-shot state listeners that remove themselves after acting, and the public time values are
- * whole seconds while the view works in milliseconds.
+ * whole seconds while the view works in milliseconds. One section of the current video can be
+ * repeated, and the jump back to its start is driven by the progress reports.
  */
 package com.baidu.homework.common.video.multiple.exo
 
@@ -25,6 +26,12 @@
      * return 0 or false.
      */
     private var player: VideoView<com.dueeeke.videoplayer.player.a_2>? = null
+
+    /**
+     * The section being repeated, from its start to its end in whole seconds, or null when the
+     * video simply plays on.
+     */
+    private var repeatRange: IntRange? = null
 
     /**
      * Kotlin runs initializers in source order, so this block runs before controller and
@@ -78,6 +85,13 @@
         override fun setProgress(duration: Int, position: Int) {
             // 单位ms
             mediaCallBackListener.onProgressChanged(duration / 1000, position / 1000)
+            // The end is compared in milliseconds, e.g. with a section from 20 to 35 a position of
+            // 34999 plays on and 35000 goes back to 20000.
+            repeatRange?.let { range ->
+                if (position >= range.last * 1000L) {
+                    player?.seekTo(range.first * 1000L)
+                }
+            }
         }
 
         override fun onLockStateChanged(lockState: Boolean) {
@@ -118,6 +132,8 @@
     }
 
     fun playUrl(url:String){
+        // A section chosen for the previous video has no meaning in the next one.
+        clearRepeatRange()
         // A URL containing ".m3u8" is treated as a local path and passed on as a file URI string;
         // other URLs go through unchanged.
         if (url.contains(".m3u8")){
@@ -195,7 +211,48 @@
         if (second>getDuration()){
             return
         }
+        // Seeking out of the repeated section ends the repeat; otherwise the next progress report
+        // could pull playback straight back.
+        repeatRange?.let { range ->
+            if (second !in range) {
+                clearRepeatRange()
+            }
+        }
         player?.seekTo(second*1000L)
+    }
+
+    /**
+     * Repeats the section between the two given seconds of the current video until
+     * clearRepeatRange is called, a seek leaves the section, another URL is played or the player
+     * is released. Playback that is outside the section moves to its start.
+     *
+     * The section does not repeat while progress updates are stopped, see stopProgress.
+     *
+     * Returns false and keeps the previous section, if any, when the new one is not usable.
+     */
+    fun setRepeatRange(startSecond:Int,endSecond:Int):Boolean{
+        // The end has to lie before the last whole second, because the video could otherwise
+        // finish before a progress report reaches the end of the section.
+        if (startSecond<0||endSecond<=startSecond||endSecond>=getDuration()){
+            return false
+        }
+        repeatRange = startSecond..endSecond
+        val position = getCurrentPosition()
+        if (position<startSecond||position>=endSecond){
+            seekTo(startSecond)
+        }
+        return true
+    }
+
+    /**
+     * Ends the repeat without moving the current position.
+     */
+    fun clearRepeatRange(){
+        repeatRange = null
+    }
+
+    fun isRepeatingRange():Boolean{
+        return repeatRange!=null
     }
 
 
@@ -214,6 +271,7 @@
     }
 
     fun release(){
+        clearRepeatRange()
         player?.release()
     }
 
